Refreshing a banner takes the current one away too early. Loading an ad unit id that already has a banner releases the old view before the request for the new one goes out, so the slot has nothing live behind it during the load, and a failed refresh loses a banner that was working. Keep the loaded banner until its replacement has loaded, and keep it if the replacement fails. Banner availability should then mean that a loaded banner exists, so it is false during a first load. Destroying a banner must also drop any load in progress.

Today one map, `bannerAds`, does two jobs. It holds the view whose load has just started and also the view that finished loading and was handed to the mediation layer. Because an id has only one entry, starting a load has to evict whatever is there, and `loadBannerAd` does exactly that: it removes the earlier view, calls `c()` on it, builds a new view and stores that one before the request is made. The field comment admits the consequence, saying that presence does not mean the banner has finished loading.

For a first load this is harmless. For a refresh it is the wrong order, since the old banner is given up before anyone knows whether the new one will arrive. On a slow network the user probably looks at a dead or blank slot for the length of the request. If the request fails, `onAdLoadFailed` takes the new view out as well, so the id ends with nothing although it had a good banner a moment earlier.

Take an id "b1" whose view A has loaded. A second load calls `c()` on A and stores B. If B then fails, the map has no entry for "b1", `isBannerAdAvailable("b1")` returns false and A is already released. What I want is that A stays stored and untouched while B loads, that B's failure leaves A where it is and the answer stays true, and that B's success puts B in A's place and only then releases A.

The cleanest way there is to separate the two states. I keep `bannerAds` for loaded views only and add `pendingBannerAds` for the view whose load is running. A load writes to the pending map, and success moves the view across. This also brings banners closer to the other formats, which the class comment describes as being stored only once they are loaded or their request succeeds.

I consider keeping the single map and merely postponing the `c()` call, with the listener capturing the old view. That falls apart when a destroy arrives in the middle of a load: the map would know only one of the two views, and the other would have to be found through a captured variable that the destroy method cannot reach. A small holder class with a current and a pending field would work too, but it needs its own rules for when the holder itself goes away, while a second map keeps the existing atomic `remove(key, value)` idiom.

The success handler needs care over which view may take over. It promotes `newBannerAd` only if the conditional remove from the pending map succeeds, meaning this view is still the one being waited for. If load B has been superseded by load C, a late success from B finds C in the pending map, changes neither map and cannot push out the stored banner. If the same view reports a load more than once, the second report finds nothing pending and leaves the stored entry alone, which matters because otherwise the view could replace itself and be released. In both cases the callback is still told, exactly as it is now.

For the swap I use the value returned by `put` instead of a remove followed by a put. Availability is a plain map lookup that may run on another thread, and a gap between the two calls would let it see no banner in the middle of a successful refresh. The old view is released before the success callback runs, so the mediation layer receives the new view straight afterwards.

On failure the view leaves the pending map by conditional remove. I also keep the existing conditional remove from `bannerAds`, because a view that has already been promoted might report a failure later, and today that clears its entry. With A stored and B failing, that second call compares A with B, finds them different and does nothing, which is precisely how A survives.

Destroy has to cover both maps. With A loaded and B on its way, clearing only `bannerAds` would let B finish later and store itself for an id the app has finished with. So both entries are taken out and given `c()` in the same UI-thread runnable. Starting a load does the same for an earlier pending view, so I put the remove-then-`c()` step in one small helper. Should a destroyed load still report success, the promotion check fails and nothing is stored.

The visible difference outside a refresh is `isBannerAdAvailable`. For a first load of "b1" it returns true today as soon as the view is stored; it will return false until `onAdLoaded` arrives. I think that is what the name promises, and reporting pending views as available would bring back the ambiguity I am trying to remove. Whether the mediation layer relies on the early true still has to be checked, though it probably waits for the load callback, since that is what delivers the view. The null and empty id handling is unaffected.

There is a cost: during a refresh two banner views exist for one id instead of one. The overlap is limited to one loaded and one pending view, because a new load releases the previous pending one first. One assumption also deserves a check, namely that `onAdLoaded` arrives on the UI thread. The present banner code calls `c()` from a UI-thread runnable, and the swap now calls it from the listener. View callbacks of this sort are probably delivered there, but I would confirm it on a device.

Tests should pin down the sequences rather than the maps. A first load is unavailable until success and available after it. A refresh that fails keeps the first view unreleased and available, with the failure callback still fired. A refresh that succeeds releases the first view once and delivers the second. Two overlapping loads release the earlier pending view and leave the loaded one alone, even if the earlier load reports success late. A destroy during a refresh releases both views, and a late success after it leaves the id unavailable.

@@ -2,8 +2,9 @@
  * Connects the mediation framework's CustomAdsAdapter contract to the HyBid SDK for four ad
  * formats: banner, interstitial, rewarded video and native. Each format keeps its ads in a
  * ConcurrentHashMap keyed by ad unit id. Load methods fill that map, availability checks read it,
- * and show and destroy methods take entries from it. Banners are stored as soon as their load
- * starts. Interstitial and rewarded ads are stored by their listener only when the SDK reports
+ * and show and destroy methods take entries from it. A banner waits in a second map while it loads
+ * and enters the main one once it has loaded, so the current banner outlives a refresh.
+ * Interstitial and rewarded ads are stored by their listener only when the SDK reports
  * them loaded, and native ads are stored when the request succeeds. Most SDK work is posted to the
  * UI thread through HandlerUtils, while availability checks read the maps on the calling thread.
  * Close events of interstitial and rewarded ads call the matching destroy method, so the next load
@@ -52,10 +53,16 @@
 
     private static final String TAG = "PubNativeAdapter";
     /**
-     * Banner views by ad unit id. A view is present from the start of its load until a load
-     * failure or a destroy, so its presence does not mean the banner has finished loading.
+     * Loaded banner views by ad unit id. A view is put here when its load succeeds and stays until
+     * a newer banner for the same id has loaded, it reports a failure itself, or it is destroyed.
      */
     private final ConcurrentHashMap<String, HyBidAdView> bannerAds = new ConcurrentHashMap<>();
+    /**
+     * Banner views whose load is still running, by ad unit id. There is at most one per id: a
+     * newer load releases the one waiting here. Success moves the view to bannerAds, failure
+     * drops it.
+     */
+    private final ConcurrentHashMap<String, HyBidAdView> pendingBannerAds = new ConcurrentHashMap<>();
     /**
      * Interstitial objects by ad unit id. Only HyBidInterstitialListener.onInterstitialLoaded puts
      * entries here, so an entry means a load completed and the ad has not yet been dismissed,
@@ -108,17 +115,24 @@
         return hyBidAdView;
     }
 
+    // Takes the view for this id out of the given banner map and releases it. Removing first means
+    // a repeated call for the same id finds nothing and does nothing. Call it on the UI thread.
+    private void releaseBannerAd(ConcurrentHashMap<String, HyBidAdView> ads, String adUnitId) {
+        HyBidAdView bannerAd = ads.remove(adUnitId);
+        if (bannerAd != null) {
+            bannerAd.c();
+        }
+    }
+
     @Override
     public void destroyBannerAd(final String adUnitId) {
-        // The map removal and the call on the removed view both run on the UI thread. Removing
-        // first means a repeated destroy for the same id finds nothing and does nothing.
-        HandlerUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HyBidAdView bannerAd = bannerAds.remove(adUnitId);
-                if (bannerAd != null) {
-                    bannerAd.c();
-                }
+        // A refresh may be running next to the loaded banner, so both views are released. A late
+        // success of the dropped load then finds itself no longer pending and stores nothing.
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBannerAd(pendingBannerAds, adUnitId);
+                releaseBannerAd(bannerAds, adUnitId);
             }
         });
     }
@@ -292,6 +306,8 @@
         // A null or empty id is reported as unavailable without touching the map.
         // ConcurrentHashMap.containsKey throws on a null key.
         if (!TextUtils.isEmpty(adUnitId)) {
+            // Only loaded banners are in this map. A first load in progress gives false, and a
+            // refresh keeps giving true because the current banner stays until it is replaced.
             return bannerAds.containsKey(adUnitId);
         }
         return false;
@@ -330,23 +346,28 @@
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier banner for this id is removed and given its c() call before the new
-                // view is built, so at most one view per id is kept.
-                HyBidAdView oldBannerAd = bannerAds.remove(adUnitId);
-                if (oldBannerAd != null) {
-                    oldBannerAd.c();
-                }
+                // Only an earlier load that is still running is given up here. A banner that has
+                // already loaded stays in bannerAds until this load succeeds.
+                releaseBannerAd(pendingBannerAds, adUnitId);
                 // The view is rebuilt from extras on every load, so the size can change between
                 // loads of the same id.
                 final HyBidAdView newBannerAd = getHyBidAdView(extras);
-                // The banner is stored before its load finishes, so isBannerAdAvailable reports
-                // true during the load. A load failure removes it again.
-                bannerAds.put(adUnitId, newBannerAd);
+                pendingBannerAds.put(adUnitId, newBannerAd);
                 // The listener methods capture newBannerAd, so they refer to this view even after
                 // a later load has replaced the map entry.
                 newBannerAd.a(adUnitId, new net.pubnative.lite.sdk.views.a_2() {
                     @Override
                     public void onAdLoaded() {
+                        // Only the view still waiting for this id becomes the current banner. A
+                        // superseded or destroyed load, or a repeated event from a view that is
+                        // already stored, changes neither map.
+                        if (pendingBannerAds.remove(adUnitId, newBannerAd)) {
+                            // A single put leaves no moment without a banner for this id.
+                            HyBidAdView oldBannerAd = bannerAds.put(adUnitId, newBannerAd);
+                            if (oldBannerAd != null) {
+                                oldBannerAd.c();
+                            }
+                        }
                         if (callback != null) {
                             // The loaded view itself is handed to the mediation layer for display.
                             callback.onBannerAdLoadSuccess(newBannerAd, false, null);
@@ -355,9 +376,11 @@
 
                     @Override
                     public void onAdLoadFailed(Throwable throwable) {
-                        // The two-argument remove deletes the entry only while it still holds this
-                        // view. Example: load A, then load B for the same id, then A fails; the
-                        // map keeps B.
+                        // The two-argument remove deletes an entry only while it still holds this
+                        // view. Example: A has loaded, then B is loaded for the same id and fails;
+                        // B leaves pendingBannerAds and bannerAds keeps A. The second call matters
+                        // only when a view fails after it was stored as loaded.
+                        pendingBannerAds.remove(adUnitId, newBannerAd);
                         bannerAds.remove(adUnitId, newBannerAd);
                         if (callback != null) {
                             callback.onBannerAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Banner", mAdapterName, throwable.getMessage()));
